Each mesh part keeps a raw bone name and a raw material number, and every frame `render` turns them back into a model part and textures. The six bone names are written twice: once in the accepted-names set and again in the switch in `render`. That switch also ends in a catch-all `default` that stands for `right_leg` only by convention. The base and emissive textures sit in two parallel arrays that must stay index-aligned by hand. Give each bone and each material a single definition, and resolve it once when the mesh loads. Drawing must not change.

Today the constructor checks each component's bone name against `BONES`, a plain `Set` of six strings. It checks the material number against `BASE.length`. Then it stores the name and the number in `Part`. The meaning of both values only appears later, in `render`. A switch over `part.bone` picks `model.f_102808_` for "head", `model.f_102810_` for "torso", and so on. The textures come from `BASE[part.material]` and `GLOW[part.material]`. So the knowledge of what a bone name means lives in two places: the set says which names exist, and the switch says what they map to.

Nothing forces those two places to agree. The switch's `default` branch returns `model.f_102813_`, and a comment says it is reached only for right_leg. That is only true because the set happens to hold exactly the six names the switch covers. If someone adds a seventh name to `BONES` and forgets the switch, parts for that bone quietly draw on the right leg. The compiler gives no warning and the constructor throws nothing.

The textures have the same shape of problem. `BASE` and `GLOW` are separate arrays, and a comment explains that they share an index and that `GLOW` holds null for the third slot. Adding a material means touching both arrays in the same position. The range check uses only `BASE.length`, so a `GLOW` that is one entry short would not fail at load. It would throw out of bounds during drawing.

I want one table per concept. Bones become a `Map` from name to a `Function<PlayerModel<AbstractClientPlayer>, ModelPart>`. Materials become a small record holding the base and glow locations, kept in a `List`. The constructor checks with `BONES.containsKey(bone)` and `material >= MATERIALS.size()`. It then stores the resolved function and `Material` in `Part`, next to the name. `render` applies `part.modelPart` to the model and reads `part.material.base` and `part.material.glow`. A bone that is accepted can no longer lack a mapping, because acceptance and mapping are the same map entry.

I keep the bone name in `Part`. `render` still compares it with `onlyBone` and with "head" for the spectator case, and the renderer passes strings such as "right_arm" and "left_arm" as `onlyBone`. That argument must keep working unchanged, so the string stays and only the dispatch moves. The model part itself can't be resolved at load, because the `PlayerModel` only arrives with each `render` call. That is why `BONES` stores a function rather than a `ModelPart`.

I also considered two lighter options. One keeps the set and turns the switch's `default` into an explicit `case "right_leg"` plus a throwing default. That still leaves two lists of names to keep in step, and it only moves the failure from a silent wrong draw to a render-time exception. The other replaces the strings with an enum. That would ripple into the `onlyBone` parameter that other code passes as a string, which this refactor should not touch. A map of lambdas stays inside this file and keeps every signature the same.

`HEAD` stays a public-to-package constant, because the renderer returns it as the player texture. The first `Material` is built from `HEAD` itself rather than a second `texture("dabura_head")` call. `HEAD` is declared above `MATERIALS`, so static initialisation reads it already set. `List.of` rejects null elements, but the null here sits inside the hair `Material`, not in the list. The `glow != null` test in `render` keeps skipping the emissive pass for that material, as the array version did. The negative-number check stays, because `List.get(-1)` would throw an index exception instead of the mesh's own IOException.

Consider a component with bone "left_leg" and material 2. Today it passes both checks. It is stored as ("left_leg", 2, packed). Each frame the switch yields `model.f_102814_`, `BASE[2]` gives dabura_hair, and `GLOW[2]` is null, so only one pass is drawn. With the new lines it is stored as ("left_leg", the f_102814_ accessor, Material(dabura_hair, null), packed). The frame applies the accessor to get the same `f_102814_` and draws dabura_hair once. Now consider bone "tail" with material 0. Both versions throw "Invalid Dabura bone or material" in the constructor, since "tail" is neither in the set nor a key of the map. A material of 3 fails `3 >= 3` in both versions as well.

Several things stay exactly as they were: the order of parts, the visibility rule with `f_104207_`, the push and pop around each part, both render types and the 0.00012 glow offset. The `Set` import goes, and `Map` and `Function` come in. The field comments are rewritten so they no longer describe `BASE` and `GLOW`, and so the `Part` comment explains where its new fields come from.

A test should load a mesh with one component for each of the six bones and check that each draws on the same `ModelPart` as before. It should confirm that material 2 produces a single base pass while materials 0 and 1 produce two. It should also check that an unknown bone, a material of -1 or 3, and an empty component list still raise IOException with the same messages.

@@ -19,7 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -35,21 +36,38 @@
 final class DaburaMesh {
     static final ResourceLocation HEAD = texture("dabura_head");
     /**
-     * BASE and GLOW are indexed by the same material number. The third material has no emissive
-     * texture, so GLOW holds null there and render skips the second pass.
+     * A base texture and, where one exists, an emissive texture drawn as a second pass over the
+     * same triangles. glow is null when there is no emissive texture, and render then skips the
+     * second pass.
      */
-    private static final ResourceLocation[] BASE = {HEAD, texture("dabura_body"), texture("dabura_hair")};
-    private static final ResourceLocation[] GLOW = {texture("dabura_head_emissive"), texture("dabura_body_emissive"), null};
+    private record Material(ResourceLocation base, ResourceLocation glow) {}
     /**
-     * The only bone names the constructor accepts; render maps each of them to a model part.
+     * Indexed by the material number in the mesh. The third material has no emissive texture.
      */
-    private static final Set<String> BONES = Set.of("head", "torso", "left_arm", "right_arm", "left_leg", "right_leg");
+    private static final List<Material> MATERIALS = List.of(
+            new Material(HEAD, texture("dabura_head_emissive")),
+            new Material(texture("dabura_body"), texture("dabura_body_emissive")),
+            new Material(texture("dabura_hair"), null));
+    /**
+     * The only bone names the constructor accepts, each paired with the model part render draws
+     * it on, so a name cannot be accepted without a part to draw on.
+     */
+    private static final Map<String, Function<PlayerModel<AbstractClientPlayer>, ModelPart>> BONES = Map.of(
+            "head", model -> model.f_102808_,
+            "torso", model -> model.f_102810_,
+            "left_arm", model -> model.f_102812_,
+            "right_arm", model -> model.f_102811_,
+            "left_leg", model -> model.f_102814_,
+            "right_leg", model -> model.f_102813_);
     private final List<Part> parts;
 
     /**
-     * vertices holds 24 floats per triangle: three corners, each as x, y, z, u, v, nx, ny, nz.
+     * bone is kept for the onlyBone and spectator checks; modelPart and material are looked up in
+     * BONES and MATERIALS once, when the part is loaded. vertices holds 24 floats per triangle:
+     * three corners, each as x, y, z, u, v, nx, ny, nz.
      */
-    private record Part(String bone, int material, float[] vertices) {}
+    private record Part(String bone, Function<PlayerModel<AbstractClientPlayer>, ModelPart> modelPart,
+                        Material material, float[] vertices) {}
 
     private static ResourceLocation texture(String name) {
         return new ResourceLocation("jujutsuslop", "textures/entity/dabura/" + name + ".png");
@@ -71,7 +89,7 @@
                 JsonObject part = item.getAsJsonObject();
                 String bone = part.get("bone").getAsString();
                 int material = part.get("material").getAsInt();
-                if (!BONES.contains(bone) || material < 0 || material >= BASE.length)
+                if (!BONES.containsKey(bone) || material < 0 || material >= MATERIALS.size())
                     throw new IOException("Invalid Dabura bone or material");
                 JsonArray points = part.getAsJsonArray("vertices");
                 JsonArray triangles = part.getAsJsonArray("triangles");
@@ -112,7 +130,7 @@
                         }
                     }
                 }
-                loaded.add(new Part(bone, material, packed));
+                loaded.add(new Part(bone, BONES.get(bone), MATERIALS.get(material), packed));
             }
         }
         if (loaded.isEmpty()) throw new IOException("Empty Dabura mesh");
@@ -129,15 +147,7 @@
         for (Part part : parts) {
             if (onlyBone != null && !part.bone.equals(onlyBone)) continue;
             if (spectator && !part.bone.equals("head")) continue;
-            ModelPart bone = switch (part.bone) {
-                case "head" -> model.f_102808_;
-                case "torso" -> model.f_102810_;
-                case "left_arm" -> model.f_102812_;
-                case "right_arm" -> model.f_102811_;
-                case "left_leg" -> model.f_102814_;
-                // Reached only for right_leg, the one accepted name left after the other cases.
-                default -> model.f_102813_;
-            };
+            ModelPart bone = part.modelPart.apply(model);
             // Hidden bones are skipped in the full draw but not when a single bone is requested,
             // which lets callers draw an arm whatever its visibility flag.
             if (!bone.f_104207_ && onlyBone == null) continue;
@@ -145,13 +155,13 @@
             // part's transform does not carry into the next.
             pose.m_85836_();
             bone.m_104299_(pose);
-            draw(part.vertices, pose.m_85850_(), buffers.m_6299_(RenderType.m_110458_(BASE[part.material])), light, overlay, 0F);
-            if (GLOW[part.material] != null) {
+            draw(part.vertices, pose.m_85850_(), buffers.m_6299_(RenderType.m_110458_(part.material.base)), light, overlay, 0F);
+            if (part.material.glow != null) {
                 // Emissive pass over the same triangles with the fixed light value 15728880 and
                 // the default overlay. Each vertex is pushed 0.00012 along its normal, so this
                 // layer sits just outside the base surface instead of at the same depth.
                 draw(part.vertices, pose.m_85850_(),
-                        buffers.m_6299_(RenderType.m_234338_(GLOW[part.material])),
+                        buffers.m_6299_(RenderType.m_234338_(part.material.glow)),
                         15728880, OverlayTexture.f_118083_, 0.00012F);
             }
             pose.m_85849_();
